The pharmacy tests cover what happens when a step goes through far better than when it does not. A search or request that is refused, and a rating sent without stars, are checked only by their message, although the comments promise that the screen stays and nothing is stored. Nothing covers a patient who opens the cancel dialog and then decides to keep the request. Please have the tests establish that a refused or declined step leaves the patient on the same screen and the server's records untouched, and that the request can still be cancelled afterwards.

The pharmacy tests already walk into several refusals, but they mostly look at the message and move on. After the empty search they check `show_one_option`, after the search for "Nowhere" they check `no_data`, after an empty request they check `error_doctor_selected`, and after a rating without stars they check `rate_error`. The comment above the empty request says the screen stays put, and the one above the starless rating says it is refused before any rating is stored. Neither claim has an assertion of its own.

The cancel dialog has a wider gap. The request test presses `btnCancel` and immediately answers with `BUTTON_POSITIVE`, then expects the `request_cancelled` message, the main screen and Status 2. A dialog that cancels whichever button is chosen passes that sequence just as well as a correct one. For a patient waiting on medicine, losing a request after choosing to keep it is the worse mistake, so that path deserves a check.

I put the declined cancel in front of the confirmed one in the same test. The request has already been sent and read back there, so no further setup is needed, and the confirmation that follows shows that backing out does not wear out the cancel button. A separate test would have to repeat the opening, writing and sending to reach the same screen. I answer with `DialogInterface.BUTTON_NEGATIVE`, the standard counterpart of the constant in use. The dialog probably offers that button, since its positive one is a confirmation, but this still has to be checked against the screen.

I do not want to hard-code the Status of an open request, because these lines only establish that a cancelled one has 2. Instead I read the status before the dialog opens and compare it afterwards. Keeping it as text means the earlier value is a fixed snapshot whatever kind of JSON value the server holds. Suppose the negative button wrongly cancels. Under the present lines nobody presses it, and the test passes. Under the new ones the status read afterwards is "2", which differs from the one noted before, and the comparison fails.

Timing matters here, because an assertion that nothing happens can pass simply by being early. A mistaken cancellation would reach the server asynchronously, so I let the device run for 2000 ms before looking at the screen and the status. Then I check that the screen is still `UserAppointmentFragment` and that it still shows the `finding_pharmacy` text. Those two catch a screen that leaves or changes its wording even when the stored request is fine.

For the refused search and the refused request I assert the screen directly with `screen() instanceof`. If the search for "Nowhere" left the search screen, the next write into `edPharmacyName` would probably fail anyway, but with a complaint about a view instead of the reason. A named assertion at the point of refusal says what went wrong. It also turns the comment about the request screen into something the test enforces.

The rating needs a count as well as a screen check. The present lines take only the first entry of `stored("Ratings")` and compare it with "Pharmacy 1 4.0". If one submit stored the same rating twice, that first entry would still match and the test would pass. With the count the result is 2 where 1 is expected, and it fails. I take the count after the accepted submit, not straight after the refusal, because one number then covers both a stray starless rating and a duplicate, and it avoids relying on how an empty table reads. This assumes the server probably starts each test without ratings, which taking the first entry already suggests.

Every existing assertion keeps its place and its expected value, and no new import is needed, since `DialogInterface` and all the screen classes are already used. The opening comment describes how the tests are built, so it should also say that refused and declined steps are held to the same screen and the same records. That tells whoever adds the next refusal to check more than its message.

@@ -6,7 +6,9 @@
  * broadcasts are caught by calling listen before the action and hear after it, and a pharmacy's
  * reply is injected with say on the user's channel. Two tests rotate the device straight after a
  * click, so the answer lands after the screen that asked is gone; they check only that the app
- * carries on.
+ * carries on. A step that is refused, or a dialog that is declined, is checked by more than its
+ * message: the patient must still be on the same screen, and the server must hold nothing it did
+ * not hold before.
  */
 package app.com.d_doctor;
 
@@ -86,9 +88,13 @@
         // option.
         press(R.id.btnSearch);
         assertTrue(shows(R.string.show_one_option));
+        assertTrue("an empty search stays on the search screen", screen() instanceof SearchPharmacyFragment);
+        // A name that no pharmacy has is searched for, but the patient keeps the form to try
+        // another one.
         write(R.id.edPharmacyName, "Nowhere");
         press(R.id.btnSearch);
         assertTrue(shows(R.string.no_data));
+        assertTrue("a search without results stays on the search screen", screen() instanceof SearchPharmacyFragment);
 
         // A name fragment whose results are far from the device; they must fill both the map
         // markers and the list even so.
@@ -121,6 +127,7 @@
         // Continue with nothing written shows the error and the screen stays put.
         press(R.id.btnContinue);
         assertTrue(shows(R.string.error_doctor_selected));
+        assertTrue("an empty request stays on the request screen", screen() instanceof UserDoctorSelectedFragment);
 
         write(R.id.edWritehere, "Refill of my inhaler");
         // The picked photo is the single entry later counted in PharmacyRequestImages.
@@ -140,6 +147,18 @@
         // server.
         assertEquals(1, broadcast.getAsJsonObject("pharmacyRequest").get("Id").getAsInt());
 
+        // The negative button declines the cancel dialog. The status is noted as text before the
+        // dialog opens, so the comparison does not depend on which number an open request has.
+        String statusBefore = "" + pharmacyRequest(1).get("Status");
+        press(R.id.btnCancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Time for a cancellation sent by mistake to reach the server before anything is checked.
+        device.run(2000);
+        assertTrue("the patient goes on waiting", screen() instanceof UserAppointmentFragment);
+        assertEquals(app(R.string.finding_pharmacy), text(R.id.tvthanks));
+        assertEquals("the request is kept", statusBefore, "" + pharmacyRequest(1).get("Status"));
+
+        // Having declined once, the patient can still cancel.
         press(R.id.btnCancel);
         // The positive button confirms the cancel dialog; the cancelled request is then stored
         // with Status 2.
@@ -210,10 +229,14 @@
         // Submitting with no stars is refused before any rating is stored.
         press(R.id.btnSubmit);
         assertTrue(shows(R.string.rate_error));
+        assertTrue("a rating without stars stays on the feedback screen", screen() instanceof UserFeedbackFragment);
         ((RatingBar) on(R.id.ratingBar)).setRating(4);
         write(R.id.edWritefb, "Quick and friendly");
         press(R.id.btnSubmit);
         waitScreen(ChatFragment.class);
+        // Counted after the accepted submit, so neither the refused one nor a duplicate can hide
+        // behind the first entry.
+        assertEquals("only the rating with stars is stored", 1, stored("Ratings").size());
         JsonObject rating = stored("Ratings").get(0).getAsJsonObject();
         // Type, target and rating are joined into one string so a single assertion checks all
         // three: pharmacy 1 rated 4.0 from the bar.
